The camera paging code in the four-camera view repeats itself. The routine that splits connected cameras into pages of four has four almost identical branches, one for each remainder. Each copies the same full-page loop and differs only in how the last short page is filled. Stopping a group's live streams is also written out three separate times. This makes the paging rules hard to check and easy to break in only one copy. The pages, their fragments, the "0" placeholders for empty slots and the streams that are started and stopped must all stay exactly as they are today.

The paging routine, groupCameraDidToPlay, looks at cameraEntities.size() % 4 and picks one of four branches. Every branch starts with the same loop over the full pages. That loop runs i from 0 while i is below size / 4, puts four entities under key i in pageUid, and appends a FourFragment built from those four dids with page index i. The remainder branches then add one more list under key size / 4. It holds the last one, two or three entities, and its FourFragment has "0" in each slot without a camera. The same loop body therefore appears four times. The short-page code appears three times, with hard-coded offsets like size - 3, size - 2 and size - 1.

The branch chain is also uneven. The first two branches are joined by else if, but the remainder-2 and remainder-3 branches begin with a plain if. The remainders cannot overlap, so exactly one branch runs anyway. Still, a reader has to work that out, and anyone fixing the full-page loop has to fix it in four places. That is the real weakness. The rule itself is simple: walk the cameras in order, start a new page every four, and fill any empty fragment slot with "0". The code hides that rule under copies.

I want one loop over page indices. For each page it takes cameras from page * 4 up to the smaller of page * 4 + 4 and the total, puts them in a fresh list under that page key, and builds the fragment from that list. A small helper returns the did at a slot of a page's list, or "0" when the list is too short to have that slot. This keeps both the pageUid contents and the FourFragment argument order in one place. Full pages and the final short page then go through the same code path, so there is nothing left to drift apart.

I considered keeping the remainder switch and only pulling the full-page loop into a method. That would still leave three hand-written short-page blocks with their own index arithmetic. The point of the change is to make the last page an ordinary page that happens to hold fewer than four cameras. I also considered building pages with subList. But subList returns a view over cameraEntities, and the map is declared to hold ArrayList values. Copying into a new ArrayList, as the current code does, keeps the value type and makes each page independent of the source list.

The order of work must stay the same. Pages are visited in ascending order, so fragments receive full pages first and the short page last, as they do now. The adapter indexes fragments by pager position, and onPageSelected walks pageUid keys from 0 to size. Both rely on the keys running from 0 with no gaps, and they still do because the page counter starts at 0 and goes up by one.

Here is an example with six cameras. Today 6 % 4 is 2, so the third branch runs. Its loop makes key 0 with indices 0 to 3. It then puts indices 4 and 5 under key 6 / 4, which is 1, and adds a fragment with the dids of cameras 4 and 5, then "0", "0", and page index 1. With the single loop, page 0 covers indices 0 to 3. Page 1 starts at index 4 and stops when the index reaches 6, so its list holds cameras 4 and 5. The slot helper returns their dids for slots 0 and 1 and "0" for slots 2 and 3. The result is identical.

With exactly four cameras, the old remainder-0 branch builds a single page and nothing else. The new loop runs for page 0, because 0 * 4 is below 4, and stops before page 1, because 1 * 4 is not below 4. Again there is one page with four dids. With zero cameras the loop condition fails at once, so pageUid stays empty, as it does now. The caller's check on pageUid.size() == 0 still sees an empty map and shows its toast.

The remainder branches currently log lines such as "4不整除, 5个摄像机:" followed by the count before they build pages. I keep those three messages, chosen by the same remainder test, so the log output of paging does not change. The opening and closing log lines stay as they are.

The other duplication is stopping a group's streams. stopCameraStream, the adapter's destroyItem and the non-selected branch of onPageSelected each take a list of CameraEntity, read its size, and call NativeCaller.StopPPPPLivestream for each did. I move that loop into one private method on the activity. All three callers pass their list: cPageCamera, pageUid.get(position) and pageUid.get(p). The adapter and the page-change listener are non-static inner classes, so they can call the method directly.

Only the onPageSelected copy logs each stop, with the text "stopCameraStream stop视频流=". The shared method keeps that log line. As a result, stopping from stopCameraStream and from destroyItem now logs each did too. That is the one visible difference, and it affects only diagnostic output. The native calls, their order and their arguments are unchanged.

I deliberately keep the current failure behaviour. Today, stopCameraStream reads cPageCamera.size() with no null check. The shared method does the same thing with the list it receives, so a null group still fails exactly where it fails now. Adding a guard would be a separate decision about the empty-camera path, and it does not belong in a refactor. Likewise startCameraStream and startPointPPPP stay as they are, because their loop has its own null check and its own per-did log.

The comment above the paging routine currently says the remainders are exclusive so exactly one branch runs, and that with no cameras the first branch loops zero times. Both statements describe the branches that are going away. I rewrite it to state the rule directly: four per page, a short final page, "0" for empty fragment slots. It keeps the seven-camera example, where indices 0 to 3 fall under key 0 and 4, 5, 6 under key 1. I also note that no page is built when there are no cameras.

Nothing that other classes use changes. The activity name, its public static methods and the RefreshVideoInterface contract stay the same. HistoryFragment probably just starts this activity with an intent, and the class named like it in a sibling file only borrows the name as a log tag. The new helpers are private.

A test should build pages from lists of 0, 1, 4, 5, 6, 7 and 8 cameras. It should check that pageUid keys run from 0 to the page count minus one and that every page holds the expected slice in order. It should also check that each FourFragment gets the right dids with "0" for missing slots and the right page index. A second check should confirm that selecting a page stops every camera on the other pages and starts those on the selected page, with each did stopped exactly once per selection.

@@ -176,104 +176,41 @@
 
 	/**
 	 * Pages cameras in order, four per page, with any remainder on a final short page. Example
-	 * with 7 cameras: 7 / 4 = 1 full page holding indices 0 to 3 under key 0, and 7 % 4 = 3 puts
-	 * indices 4, 5, 6 under key 1, whose fragment gets "0" for its fourth slot. The remainders are
-	 * exclusive, so exactly one branch runs; with 0 cameras the first branch loops zero times and
-	 * pageUid stays empty.
+	 * with 7 cameras: indices 0 to 3 go under key 0 and indices 4, 5, 6 under key 1, whose
+	 * fragment gets "0" for its fourth slot. With 0 cameras no page is built and pageUid stays
+	 * empty.
 	 */
 	private void groupCameraDidToPlay() {
 		LogTools.e("***********对摄像机分页*groupCameraDidToPlay");
 		pageUid = new HashMap<Integer, ArrayList<CameraEntity>>();
-		if (cameraEntities.size() % 4 == 0) {
-			for (int i = 0; i < cameraEntities.size() / 4; i++) {
-				ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-				list.add(cameraEntities.get(i * 4 + 0));
-				list.add(cameraEntities.get(i * 4 + 1));
-				list.add(cameraEntities.get(i * 4 + 2));
-				list.add(cameraEntities.get(i * 4 + 3));
-				pageUid.put(i, list);
-
-				fragments.add(new FourFragment(cameraEntities.get(i * 4 + 0).getCameraDid(), cameraEntities
-						.get(i * 4 + 1).getCameraDid(), cameraEntities.get(i * 4 + 2).getCameraDid(),
-						cameraEntities.get(i * 4 + 3).getCameraDid(), i));
-			}
-		} else if (cameraEntities.size() % 4 == 1) {
-			LogTools.e("4不整除, 5个摄像机:" + cameraEntities.size());
-			for (int i = 0; i < cameraEntities.size() / 4; i++) {
-				ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-				list.add(cameraEntities.get(i * 4 + 0));
-				list.add(cameraEntities.get(i * 4 + 1));
-				list.add(cameraEntities.get(i * 4 + 2));
-				list.add(cameraEntities.get(i * 4 + 3));
-				pageUid.put(i, list);
-
-				fragments.add(new FourFragment(cameraEntities.get(i * 4 + 0).getCameraDid(), cameraEntities
-						.get(i * 4 + 1).getCameraDid(), cameraEntities.get(i * 4 + 2).getCameraDid(),
-						cameraEntities.get(i * 4 + 3).getCameraDid(), i));
-			}
-
-			// Remainder 1: the last camera alone goes under key size / 4, e.g. 5 cameras put index
-			// 4 under key 1.
+		int total = cameraEntities.size();
+		if (total % 4 == 1) {
+			LogTools.e("4不整除, 5个摄像机:" + total);
+		} else if (total % 4 == 2) {
+			LogTools.e("4不整除, 6个摄像机::" + total);
+		} else if (total % 4 == 3) {
+			LogTools.e("4不整除, 7个摄像机::" + total);
+		}
+		for (int page = 0; page * 4 < total; page++) {
 			ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-			list.add(cameraEntities.get(cameraEntities.size() - 1));
-			pageUid.put(cameraEntities.size() / 4, list);
+			for (int i = page * 4; i < total && i < page * 4 + 4; i++) {
+				list.add(cameraEntities.get(i));
+			}
+			pageUid.put(page, list);
 
 			// "0" fills each empty FourFragment slot; the last argument is the page index.
-			fragments.add(new FourFragment(cameraEntities.get(cameraEntities.size() - 1).getCameraDid(), "0", "0",
-					"0", cameraEntities.size() / 4));
-		}
-		if (cameraEntities.size() % 4 == 2) {
-			LogTools.e("4不整除, 6个摄像机::" + cameraEntities.size());
-			for (int i = 0; i < cameraEntities.size() / 4; i++) {
-				ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-				list.add(cameraEntities.get(i * 4 + 0));
-				list.add(cameraEntities.get(i * 4 + 1));
-				list.add(cameraEntities.get(i * 4 + 2));
-				list.add(cameraEntities.get(i * 4 + 3));
-				pageUid.put(i, list);
-
-				fragments.add(new FourFragment(cameraEntities.get(i * 4 + 0).getCameraDid(), cameraEntities
-						.get(i * 4 + 1).getCameraDid(), cameraEntities.get(i * 4 + 2).getCameraDid(),
-						cameraEntities.get(i * 4 + 3).getCameraDid(), i));
-			}
-
-			ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-			// Remainder 2: e.g. 6 cameras put indices 4 and 5 under key 1.
-			list.add(cameraEntities.get(cameraEntities.size() - 2));
-			list.add(cameraEntities.get(cameraEntities.size() - 1));
-			pageUid.put(cameraEntities.size() / 4, list);
-
-			fragments.add(new FourFragment(cameraEntities.get(cameraEntities.size() - 2).getCameraDid(),
-					cameraEntities.get(cameraEntities.size() - 1).getCameraDid(), "0", "0", cameraEntities.size() / 4));
-		}
-		if (cameraEntities.size() % 4 == 3) {
-			LogTools.e("4不整除, 7个摄像机::" + cameraEntities.size());
-			for (int i = 0; i < cameraEntities.size() / 4; i++) {
-				ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-				list.add(cameraEntities.get(i * 4 + 0));
-				list.add(cameraEntities.get(i * 4 + 1));
-				list.add(cameraEntities.get(i * 4 + 2));
-				list.add(cameraEntities.get(i * 4 + 3));
-				pageUid.put(i, list);
-
-				fragments.add(new FourFragment(cameraEntities.get(i * 4 + 0).getCameraDid(), cameraEntities
-						.get(i * 4 + 1).getCameraDid(), cameraEntities.get(i * 4 + 2).getCameraDid(),
-						cameraEntities.get(i * 4 + 3).getCameraDid(), i));
-			}
-
-			ArrayList<CameraEntity> list = new ArrayList<CameraEntity>();
-			// Remainder 3: e.g. 7 cameras put indices 4, 5 and 6 under key 1.
-			list.add(cameraEntities.get(cameraEntities.size() - 3));
-			list.add(cameraEntities.get(cameraEntities.size() - 2));
-			list.add(cameraEntities.get(cameraEntities.size() - 1));
-			pageUid.put(cameraEntities.size() / 4, list);
-
-			fragments.add(new FourFragment(cameraEntities.get(cameraEntities.size() - 3).getCameraDid(),
-					cameraEntities.get(cameraEntities.size() - 2).getCameraDid(), cameraEntities
-							.get(cameraEntities.size() - 1).getCameraDid(), "0", cameraEntities.size() / 4));
+			fragments.add(new FourFragment(slotDid(list, 0), slotDid(list, 1), slotDid(list, 2), slotDid(list, 3),
+					page));
 		}
 
 		LogTools.e("***********对摄像机分页结束*pageUid=" + pageUid);
+	}
+
+	/**
+	 * Did of the camera at the given slot of a page, or "0" when the page has no camera there.
+	 */
+	private String slotDid(List<CameraEntity> pageCameras, int slot) {
+		return slot < pageCameras.size() ? pageCameras.get(slot).getCameraDid() : "0";
 	}
 
 	private void addFragment(CameraEntity cameraEntity) {
@@ -320,10 +257,17 @@
 	public void stopCameraStream() {
 		// Stops only the visible page's cameras; other pages were stopped when they lost selection
 		// or were destroyed by the adapter.
-		List<CameraEntity> stop = cPageCamera;
-		int size = stop.size();
+		stopStreams(cPageCamera);
+	}
+
+	/**
+	 * Stops the live stream of every camera in the given group.
+	 */
+	private void stopStreams(List<CameraEntity> cameras) {
+		int size = cameras.size();
 		for (int i = 0; i < size; i++) {
-			String did = stop.get(i).getCameraDid();
+			String did = cameras.get(i).getCameraDid();
+			LogTools.e("stopCameraStream stop视频流=" + did);
 			NativeCaller.StopPPPPLivestream(did);
 		}
 	}
@@ -525,12 +469,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			LogTools.e("destroyItem" + position);
-			List<CameraEntity> stop = pageUid.get(position);
-			int size = stop.size();
-			for (int i = 0; i < size; i++) {
-				String did = stop.get(i).getCameraDid();
-				NativeCaller.StopPPPPLivestream(did);
-			}
+			stopStreams(pageUid.get(position));
 			super.destroyItem(container, position, object);
 		}
 
@@ -554,13 +493,7 @@
 					cPageCamera = pageUid.get(index);
 					startCameraStream();
 				} else {
-					List<CameraEntity> stop = pageUid.get(p);
-					int size = stop.size();
-					for (int i = 0; i < size; i++) {
-						String did = stop.get(i).getCameraDid();
-						LogTools.e("stopCameraStream stop视频流=" + did);
-						NativeCaller.StopPPPPLivestream(did);
-					}
+					stopStreams(pageUid.get(p));
 				}
 			}
 
